The templates page loses the user's place whenever the template list is delivered again. The page asks for a load each time its view is created, so someone who has scrolled down can be thrown back to the top when a refreshed list arrives. A refresh should show the new templates while keeping the current scroll position, so that long lists stay comfortable to browse.

The observer on `templatesLiveData` assigns `list.adapter = TemplateAdapter(it)` for every value it receives. Setting a new adapter makes the `RecyclerView` drop all its attached rows, and `LinearLayoutManager` derives its position from those rows. With none left it lays out from position 0. Right after the observer is registered, `loadTemplates()` is called, and this happens on every view creation. The view model comes from the activity, so it probably still holds an earlier list when the user returns from a preview. In that case the old list would be shown first and the loaded one would replace it a moment later, resetting the scroll.

I want one `TemplateAdapter` per view, which accepts a new list in place. The first value still creates the adapter, and each later value goes to the adapter that is already attached. I create it on the first value and not up front with an empty list, because `LinearLayoutManager` discards its restored scroll state once a layout completes, even if that layout had no items. An early empty adapter could therefore lose the very position I am trying to keep. Reading the adapter back from `list.adapter` also avoids a fragment field that would outlive the view.

For the update itself I use `notifyDataSetChanged()` and not `DiffUtil`. A diff needs a reliable identity for each `UserBinder` and a way to tell whether its contents changed, and nothing in this code establishes either. If the view model changes its list or a binder and delivers the same object again, a diff would compare the object with itself and leave stale rows. A full notification rebinds every visible row, so the page shows what was delivered, just as it does now. The cost is that there are no per-row animations, but swapping the adapter gives none either.

Take a list of 40 templates with row 25 at the top of the screen, followed by a second delivery of 40 templates. Today the second value installs a new adapter and the page shows row 0. With the adapter kept, the attached rows still give the layout manager its anchor, so row 25 stays at the top. The position is what is kept, not the template: if one is inserted above it, the row at position 25 is a different template. If the new list has only 3 entries, position 25 no longer exists, and the layout manager has to settle on a valid one.

A test should deliver two lists to the same view, scroll between them, and check that the first visible position is unchanged and that the rows show titles from the second list. It should also tap a row after the second delivery and check that the template opened comes from the new list. A further case should deliver a shorter list and check that the item count follows it. The overview comment at the top describes the adapter being replaced for each value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists workspace templates from the activity-scoped BuildWorkspaceViewModel and navigates to the
- * preview page for a tapped one. Each value of templatesLiveData replaces the RecyclerView's
- * adapter with a new TemplateAdapter over that list. loadTemplates is asked for on every view
+ * preview page for a tapped one. The first value of templatesLiveData gives the RecyclerView its
+ * TemplateAdapter; each later value is shown by that same adapter, so the scroll position is kept
+ * across a refresh. loadTemplates is asked for on every view
  * creation. A tapped row calls open, which navigates with the arguments that
  * BuildWorkspaceTemplatePreviewFragment.newInstance builds.
  */
@@ -42,9 +43,16 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Every emission builds a fresh adapter, so the whole list is redrawn rather than updated
-        // item by item.
-        viewModel.templatesLiveData.observe(viewLifecycleOwner) { list.adapter = TemplateAdapter(it) }
+        // The adapter is set with the first emission, not earlier with an empty list: a layout
+        // without items would use up the scroll position restored for a recreated view.
+        viewModel.templatesLiveData.observe(viewLifecycleOwner) { templates ->
+            val adapter = list.adapter as? TemplateAdapter
+            if (adapter == null) {
+                list.adapter = TemplateAdapter(templates)
+            } else {
+                adapter.replaceTemplates(templates)
+            }
+        }
         viewModel.loadTemplates()
     }
 
@@ -58,7 +66,16 @@
     /**
      * Inner, so rows can call open and use the fragment's layoutInflater and context.
      */
-    private inner class TemplateAdapter(private val templates: List<UserBinder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TemplateAdapter(private var templates: List<UserBinder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows another list in place of the current one. Every visible row is bound again, but the
+         * RecyclerView stays at its scroll position, which setting a new adapter would reset.
+         */
+        fun replaceTemplates(newTemplates: List<UserBinder>) {
+            templates = newTemplates
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = templates.size
 
